The paged menu grid works out its pages and tabs only once, when the list adapter is set. If the adapter's contents later change, the page count, the pages and the tab labels stay as they were. Pages can then be stale, or reach for items that no longer exist. The count is also off whenever the item count is an exact multiple of the page size. For example, 6 items at 6 per page give two pages, and the second is empty.

The grid should follow its adapter's changes as they happen. The page count should be exact. The tabs should never point before the first page or past the last.

Today setListAdapter is the only place that decides how the list is paged. It stores pageSize, numCol and listAdapter. It works out pagerCount as listAdapter.getCount() / pageSize + 1 and floors that at 1. It then shows or hides the tab holder's children and installs an anonymous GridViewAdapter whose getCount returns pagerCount. After that nothing listens to listAdapter. Each GridAdapter does read listAdapter.getCount() live, but no grid is ever told to refresh, and pagerCount never moves.

The page-count formula is wrong in its own right. With 30 items and a pageSize of 12 it gives 3, which is correct. With 24 items it also gives 3, but only two pages have content. On the third page, GridAdapter.getCount sees that 12 * 3 is more than 24 and returns 24 % 12, which is 0, so the user can swipe onto an empty grid and the tabs stay visible. Both fragments that use this class page with 6 columns and 6 per page. Any list of exactly 6 items there gives two pages with tabs, the second one empty, where a single page with no tabs is wanted.

The bigger gap is staleness. Say the list has 30 items, the user is on page 2, and the list shrinks to 10. pagerCount stays at 3, so the pager still offers page 2. That page's GridAdapter now sees 36 > 10 and returns 10 % 12 = 10 items, starting at position 24. Those positions no longer exist in listAdapter. If the list grows, new pages never appear at all. The tab labels, which read items at page starts, also stay frozen.

My plan is to register a DataSetObserver on listAdapter and repage when it fires. That is the notification contract ListAdapter already gives. A caller that mutates its adapter and calls notifyDataSetChanged as usual gets a correct pager without knowing this class exists. The alternative the code suggests is calling setListAdapter again after every change. That resets the pager to page 0, because it installs a fresh adapter. It also rebuilds every grid and makes each caller remember to do it. I want the existing call sites to keep working unchanged and simply gain live updates.

To make that work, the paging logic needs to be callable more than once. I take the page-count computation out of setListAdapter into its own method and fix it to round up: (count + pageSize - 1) / pageSize, floored at 1. Then 30 items at 12 still give 3, 24 give 2, 6 at 6 give 1, and an empty list gives 0, which becomes 1, as before.

I also take the tab-holder setup into a method that takes the page to label. It hides every tab when there is one page. Otherwise it sets the two backgrounds, shows the tabs, and calls updateTabs. setListAdapter calls it with 0, as it called updateTabs(0) before. The NewApi suppression goes on it as well, since the setBackground calls now live there.

The pager adapter installed by setListAdapter is kept in a field, so a refresh can notify it. The refresh recomputes pagerCount and calls notifyDataSetChanged on the pager adapter. It tells every GridView child of this view whose adapter is a GridAdapter to refresh. It clamps the current page to the last page that still exists, moving the pager there without animation if needed. Finally it redoes the tab holder around that page. The loop uses getChildCount and getChildAt on this view. That probably works because MenuContentView is a ViewPager, as setAdapter and setOnPageChangeListener already suggest. The instanceof checks skip any child that is not one of our grids.

ViewPager has a catch. With the default getItemPosition, which reports every page as unchanged, a notified pager keeps pages that are now past the end. So GridViewAdapter overrides getItemPosition. It reads the page number that instantiateItem already stores as the GridView's tag. It reports the page as unchanged while that number is below getCount, and as gone otherwise. Since the anonymous subclass's getCount returns pagerCount, pages past the new end are destroyed and the rest keep their place. Refreshing the surviving grids brings their items up to date. The pager adapter is notified right after pagerCount changes, in the same call. That matters because ViewPager objects when its adapter's count changes without a notification.

GridAdapter.getCount also needs to be right for any page index, not only the last one. I define it as what remains from the page's first item, index * pageSize, capped at pageSize and floored at 0. For 30 items at 12, page 2 still gets 6, and full pages still get 12. A page whose start lies past the end, like a page about to be dropped after a shrink, now reports 0 instead of count % pageSize. So even briefly it never asks listAdapter for positions it doesn't have. The exact-multiple case gives 12 for the real last page as it should.

updateTabs needs two changes. It already hides the first tab at page 0. It should also hide the third tab on the last page, where it would otherwise claim a page pos + 1 that doesn't exist and label it with the clamped last item. And it must do nothing when there is only one page. A refresh can move the current item with setCurrentItem, which fires onPageSelected, which calls updateTabs. If the list has just become empty, updateTabs would clamp its index to -1 and call getItem(-1). Returning early when pagerCount is at most 1 removes that path. The tab-holder setup right after the move hides all tabs anyway. The three-child check stays as it is.

setListAdapter must also handle being called again: each call replaces the page listener and adapter. Before switching adapters it unregisters the observer from the previous listAdapter, then registers on the new one. DataSetObservable throws if the same observer is registered twice, or unregistered when it was never registered. Unregistering first also covers the same adapter being passed twice. The observer is created with the view and only ever registered on whatever listAdapter holds. The refresh also returns early while no pager adapter is installed yet.

The example of the shrinking list now goes like this. On page 2 of 30 items at 12, the list drops to 10 and notifies. pagerCount becomes 1. Pages 1 and 2 report their positions as gone and are destroyed. Page 0's grid refreshes to show 10 items, and the current item becomes 0. With one page, every tab is hidden. If instead the list grows from 6 to 13 items at 6 per page, pagerCount goes from 1 to 3 and the pager can now create page 2 with 1 item. The tabs are shown and relabeled around the current page, and the next tab is hidden only once the user reaches page 2.

Callers keep the same signatures and the same setItemClickListener flow. The absolute position computed in onItemClick is unchanged. The differences they can notice are the corrected page count for exact multiples, the hidden next tab on the last page, and a pager that now follows notifyDataSetChanged.

A test should pin down a few things. First, the page count for 0, 6, 7, 24 and 30 items at various page sizes. Second, GridAdapter.getCount for the last page and for a page past the end. Third, that notifying a shrink while on a later page leaves the pager on the last valid page with no empty pages. Fourth, that the tab holder is fully hidden once only one page remains.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -97,21 +98,83 @@
 		this.pageSize = pageSize;
 
 		this.numCol = numCols;
+		// Stop following the previous adapter before following the new one.
+		if (this.listAdapter != null) {
+			this.listAdapter.unregisterDataSetObserver(dataObserver);
+		}
 		this.listAdapter = listAdapter;
+		listAdapter.registerDataSetObserver(dataObserver);
 
 		this.title = title;
 
-		// For example, 30 items with pageSize 12 give 30 / 12 + 1 = 3 pages.
-		pagerCount = listAdapter.getCount() / pageSize + 1;
-
-		if (pagerCount <= 0) {
-			pagerCount = 1;
-		}
+		pagerCount = computePagerCount();
 
 		getMenuPanel().setTitle(title);
 
 		parentTab = (ViewGroup) getMenuPanel().findViewById(R.id.tabHolder);
 
+		updateTabHolder(0);
+
+		// Each call replaces the previous page listener.
+		this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				updateTabs(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+		// getCount reads pagerCount when asked, so it reflects the latest setListAdapter call and
+		// any later refreshPages.
+		pagerAdapter = new GridViewAdapter() {
+			public int getCount() {
+				return pagerCount;
+			}
+		};
+		this.setAdapter(pagerAdapter);
+	}
+
+	/**
+	 * The pager adapter installed by the latest setListAdapter call.
+	 */
+	GridViewAdapter pagerAdapter;
+
+	/**
+	 * Registered on the current listAdapter, so changes to its items repage the grids.
+	 */
+	DataSetObserver dataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshPages();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshPages();
+		}
+	};
+
+	/**
+	 * Rounds up, so a partly filled last page counts but an exactly full list adds no empty page.
+	 * For example, 30 items with pageSize 12 give 3 pages and 24 items give 2.
+	 */
+	int computePagerCount() {
+		int pages = (listAdapter.getCount() + pageSize - 1) / pageSize;
+		if (pages <= 0) {
+			pages = 1;
+		}
+		return pages;
+	}
+
+	@SuppressLint("NewApi")
+	void updateTabHolder(int pos) {
 		// With a single page every tab is hidden, and updateTabs is not called.
 		if (pagerCount <= 1) {
 			for (int i = 0; i < parentTab.getChildCount(); i++) {
@@ -126,31 +189,35 @@
 			for (int i = 0; i < parentTab.getChildCount(); i++) {
 				parentTab.getChildAt(i).setVisibility(View.VISIBLE);
 			}
-			updateTabs(0);
-		}
-
-		// Each call replaces the previous page listener.
-		this.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				updateTabs(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
-		});
-		// getCount reads pagerCount when asked, so it reflects the latest setListAdapter call.
-		this.setAdapter(new GridViewAdapter() {
-			public int getCount() {
-				return pagerCount;
-			}
-		});
+			updateTabs(pos);
+		}
+	}
+
+	/**
+	 * Repages after listAdapter reports a change: recounts the pages, drops pages past the new end,
+	 * refreshes the grids still in the pager and relabels the tabs around a page that still exists.
+	 */
+	protected void refreshPages() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		pagerCount = computePagerCount();
+		pagerAdapter.notifyDataSetChanged();
+
+		// Pages kept by the pager still show their old items until their grids are told.
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof GridView && ((GridView) child).getAdapter() instanceof GridAdapter) {
+				((GridAdapter) ((GridView) child).getAdapter()).notifyDataSetChanged();
+			}
+		}
+
+		int pos = getCurrentItem();
+		if (pos > pagerCount - 1) {
+			pos = pagerCount - 1;
+			setCurrentItem(pos, false);
+		}
+		updateTabHolder(pos);
 	}
 
 	public GridView createGridView() {
@@ -198,6 +265,16 @@
 			container.removeView((View) view);
 		}
 
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages keep their place while they still exist; pages past the new end are dropped.
+			Object tag = ((View) object).getTag();
+			if (tag instanceof Integer && (Integer) tag < getCount()) {
+				return POSITION_UNCHANGED;
+			}
+			return POSITION_NONE;
+		}
+
 	}
 
 	/**
@@ -213,11 +290,14 @@
 
 		@Override
 		public int getCount() {
-			int c = pageSize;
-			// Only the page that runs past the end is shortened. With 30 items and pageSize 12,
-			// page 2 gets 30 % 12 = 6 items.
-			if (pageSize * (index + 1) > listAdapter.getCount()) {
-				c = listAdapter.getCount() % pageSize;
+			// Whatever is left from this page's first item on, capped at pageSize. With 30 items and
+			// pageSize 12, page 2 gets 6 items; a page starting past the end gets none.
+			int c = listAdapter.getCount() - index * pageSize;
+			if (c > pageSize) {
+				c = pageSize;
+			}
+			if (c < 0) {
+				c = 0;
 			}
 			return c;
 		}
@@ -281,11 +361,12 @@
 
 	/**
 	 * Labels the three tabs as pages pos - 1, pos and pos + 1, coloring only the middle one at
-	 * full borderColor.
+	 * full borderColor. The previous tab is hidden on the first page and the next on the last.
 	 */
 	protected void updateTabs(int pos) {
 
-		if (parentTab.getChildCount() < 3) {
+		// With a single page the tabs stay hidden, and the list may be empty.
+		if (parentTab.getChildCount() < 3 || pagerCount <= 1) {
 			return;
 		}
 
@@ -294,6 +375,13 @@
 			parentTab.getChildAt(0).setVisibility(View.GONE);
 		}else{
 			parentTab.getChildAt(0).setVisibility(View.VISIBLE);
+		}
+
+		// There is no next page after the last one.
+		if (pos >= pagerCount - 1) {
+			parentTab.getChildAt(2).setVisibility(View.GONE);
+		}else{
+			parentTab.getChildAt(2).setVisibility(View.VISIBLE);
 		}
 
 		for (int i = 0; i < 3; i++) {
